When a travelcard is read back from a Parcel whose content does not fit, the failure looks like a programming error. A class level name that matches no `ClassLevel` constant ends in an `IllegalArgumentException`, and a null string or null zone array ends in a `NullPointerException`. Neither says that the parcel is at fault, and the null case does not name the field. All four travelcard variants should instead fail with Android's `BadParcelableException`, with a message that names the offending field. Valid parcels must read as before, and the parcel layout must not change.

Each variant's `createFromParcel` reads its strings with `parcel.readString()!!` and passes the third one to `ClassLevel.valueOf`. `Zone` then finishes with `parcel.createStringArray()!!`. These calls are fine as long as the parcel contains exactly what `writeToParcel` wrote in a build with the same class levels. When it does not, the exception comes from whichever language construct trips first, so the kind of failure depends on the kind of damage.

The class level is the most realistic trigger. It is stored as `classLevel.name`, so its meaning depends on the `ClassLevel` enum in the code that reads it. That enum belongs to the SDK, and a parcel can outlive the process that wrote it or cross into another app with a different SDK version. A name that is valid for the writer may therefore be unknown to the reader. That is a problem with the data, yet `valueOf` reports it as an illegal argument, as if the calling code had made a mistake.

Android already has an exception for this situation. `BadParcelableException` lives in `android.os`, next to the `Parcel` and `Parcelable` types used here, and it means that a Parcelable is malformed or otherwise invalid. Code that restores state or receives an Intent can catch it and discard the data. To get the same effect today, that code has to catch both `NullPointerException` and `IllegalArgumentException`, which would also hide genuine bugs.

I considered falling back to some default class level when the name is unknown, but I reject that. `classLevel` is non-null in every variant, and a guessed level would show the holder a travelcard with a class they may not have. I also do not want to store the level differently, because the write order and the stored name are what existing parcels rely on. Only the reaction to unreadable content needs to change, so every `writeToParcel` keeps its statements as they are.

The checks are the same for `HalfFare`, `Tariff`, `Zone` and `Unknown`, so I put them in two private functions in the companion object of `SwissPassTravelcard`. `readText` reads one string and throws if it is null. `readClassLevel` uses `readText` and then looks for the constant whose name matches. The nested classes can call private members of the enclosing class's companion, so nothing new becomes public. I search `ClassLevel.values()` rather than catching the exception from `valueOf`, since an unknown name is then an ordinary lookup result.

Take a `Tariff` parcel whose third string is "THIRD", assuming `ClassLevel` has no such constant. Under the present lines, `ClassLevel.valueOf("THIRD")` throws `IllegalArgumentException`. With `readClassLevel`, the lookup finds nothing, and the caller gets a `BadParcelableException` with the message "Travelcard parcel has unknown classLevel THIRD". Now take a `HalfFare` parcel with id "a1" and a null second string. Today the second `!!` throws `NullPointerException` without saying which field was null. Afterwards the message is "Travelcard parcel has no tariffId".

Including the field name in the message also helps with a shifted parcel. If a writer leaves out the tariff identifier, the class level name is read as `tariffId` and the start display string is read as the class level. The message then quotes that display string as an unknown `classLevel`, which points to the order of the fields. Each argument therefore passes the name of the property it fills, and the order of the reads has to stay exactly as it is now.

`Zone` has one more field to cover. Its array comes from `createStringArray`, which returns null when a null array was written, so that case throws the same exception with "Travelcard parcel has no zoneIds". An empty array is not null and stays valid. The two instants still go through `InstantParcelHelper.read`. How that helper reacts to bad data belongs to the helper and still has to be checked separately.

The visible difference for callers is the exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around these reads would no longer match, though I expect that to be rare. `SwissPass` holds a `List<SwissPassTravelcard>`, so one unreadable card probably makes reading the whole pass fail, and it would now do so with an exception that describes the cause. The comments on the enum name, on `readString()!!` and on `createStringArray()!!` describe the old failures, so they have to change as well.

Tests should pin down three things. A valid card of each variant must come back with the same field values, comparing `zoneIds` by content. A parcel with an unknown class level name must give `BadParcelableException` for every variant, with the name in the message. A null string, and for `Zone` a null array, must give the same exception with the right field name. A `Zone` with an empty `zoneIds` deserves its own case, so that nobody later confuses empty with missing.

@@ -9,6 +9,7 @@
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,6 +52,21 @@
 
     internal companion object {
         /**
+         * Reads a required string; a null means the parcel does not match the write order.
+         */
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Travelcard parcel has no $field")
+
+        /**
+         * Reads the class level stored by name; a name without a constant makes the parcel invalid.
+         */
+        private fun readClassLevel(parcel: Parcel): ClassLevel {
+            val name = readText(parcel, "classLevel")
+            return ClassLevel.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Travelcard parcel has unknown classLevel $name")
+        }
+
+        /**
          * Branches on the SDK subtype. Any SDK subtype other than HalfFare, Tariff and Zones falls
          * to the else branch and becomes Unknown, keeping the same common fields, so the mapping
          * does not throw for it.
@@ -142,8 +158,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(tariffId)
-            // The enum is stored by name, and ClassLevel.valueOf on read throws
-            // IllegalArgumentException if the name matches no constant.
+            // The enum is stored by name; a name that matches no constant is rejected on read.
             out.writeString(classLevel.name)
             out.writeString(displayValidityStart)
             out.writeString(displayValidityEnd)
@@ -157,16 +172,16 @@
          */
         public companion object CREATOR : Parcelable.Creator<HalfFare> {
             /**
-             * Arguments are positional and follow the write order; each readString()!! throws
-             * NullPointerException if a null string is read.
+             * Arguments are positional and follow the write order; a null string or an unknown
+             * class level name throws BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel) =
                 HalfFare(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ClassLevel.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "id"),
+                    readText(parcel, "tariffId"),
+                    readClassLevel(parcel),
+                    readText(parcel, "displayValidityStart"),
+                    readText(parcel, "displayValidityEnd"),
                     InstantParcelHelper.read(parcel),
                     InstantParcelHelper.read(parcel),
                 )
@@ -218,11 +233,11 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 Tariff(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ClassLevel.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "id"),
+                    readText(parcel, "tariffId"),
+                    readClassLevel(parcel),
+                    readText(parcel, "displayValidityStart"),
+                    readText(parcel, "displayValidityEnd"),
                     InstantParcelHelper.read(parcel),
                     InstantParcelHelper.read(parcel),
                 )
@@ -274,18 +289,19 @@
         public companion object CREATOR : Parcelable.Creator<Zone> {
             /**
              * The string array is read last, after the two instants, to mirror writeToParcel;
-             * createStringArray()!! throws if a null array was written.
+             * a null array is rejected in the same way as a null string.
              */
             override fun createFromParcel(parcel: Parcel) =
                 Zone(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ClassLevel.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    InstantParcelHelper.read(parcel),
-                    InstantParcelHelper.read(parcel),
-                    parcel.createStringArray()!!
+                    readText(parcel, "id"),
+                    readText(parcel, "tariffId"),
+                    readClassLevel(parcel),
+                    readText(parcel, "displayValidityStart"),
+                    readText(parcel, "displayValidityEnd"),
+                    InstantParcelHelper.read(parcel),
+                    InstantParcelHelper.read(parcel),
+                    parcel.createStringArray()
+                        ?: throw BadParcelableException("Travelcard parcel has no zoneIds")
                 )
 
             /**
@@ -333,11 +349,11 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 Unknown(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ClassLevel.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "id"),
+                    readText(parcel, "tariffId"),
+                    readClassLevel(parcel),
+                    readText(parcel, "displayValidityStart"),
+                    readText(parcel, "displayValidityEnd"),
                     InstantParcelHelper.read(parcel),
                     InstantParcelHelper.read(parcel),
                 )
